The collected-items list goes wrong when requests overlap. Asking for more before the first page answers fetches the first page twice, asking twice while a page loads appends that page twice, and a page answered after a refresh still moves the paging position and lands in the refreshed list. Make overlaps safe. A refresh should win over anything still loading, and an overtaken later page should reach the view as an empty one. Repeated asks should load one page. An ask made during the first page should wait for it, then get the second page, or an empty one if the first failed or came back short.

The presenter pages with a cursor made of two fields, loadedCount and lastFileID. requestPage reads both when it builds the URL, and the success callback moves them once a page has answered. That works as long as requests strictly alternate with answers. Nothing enforces this: refreshData and loadMoreData both send straight away, whatever is still under way, and every answer that arrives is treated as the current one.

The comment above the URL already admits part of this, saying that two requests sent before either answers ask for the same page. The header comment only says that loadMoreData must follow a first page, which leaves the burden on the view. MyCollectFragment calls loadData, refreshData and loadMoreData on one presenter, and list gestures probably do not wait for the network, so I want the rule kept here, where the cursor lives.

Take the first case with values. The fragment constructs the presenter with file id 0, calls loadData, and loadMoreData(0, 20, 1) arrives before the answer. Today both URLs carry loadedCount 0 and file id 0, and the page index is already 1. If both answers hold the same 20 items, the first calls updatePaging(true, 1, 20, 2) although it is page 0, the second hands the same 20 to getNextData, and loadedCount ends at 40 with only 20 distinct items fetched.

The second case is worse because it outlives the moment. Say two full pages are loaded, so loadedCount is 40, a third is under way, and the user refreshes. refreshData sets the cursor back to 0 and the starting id. If the old third page answers first, its 20 items raise loadedCount to 20 and take lastFileID deep into the list; the refreshed page then makes it 40. The view gets items from the old run, and the next request claims 40 rows loaded when the fresh list has 20. If the answers come the other way round, lastFileID is left at the old page's last item and everything between is skipped.

The common cause is that an answer has no identity. The callback knows only whether it was a first page, and the page index it reports comes from a shared field that another call may have changed meanwhile. So I give each request a small object holding its isFirst flag and its own page index, and keep one field, pending, pointing at the request whose answer may move the cursor. An answer counts only if its request is still the pending one. The shared pageIndex field then has no purpose and goes away.

Comparing object identity does the work a running number would do, and the object also carries the index that updatePaging needs. A plain loading flag would not be enough: it could block a second loadMoreData, but after a refresh it could not tell the old answer from the new one. Refusing a refresh while something loads would avoid that, yet it would ignore the user's wish for fresh data and trust a slow request to finish. Cancelling the old call would need support from ColumnApi that I would have to check, and a late callback could still slip through.

With the pending request known, refreshData stays simple. It resets the cursor as it does now and sends a new first page, which replaces pending. In the second example the old third page no longer matches, so it touches neither loadedCount nor lastFileID, and after the refreshed page answers the cursor stands at 20 rows and that page's last item, whichever answer came first.

What the view hears about an overtaken request matters too. A view probably shows some progress row until getNextData arrives, so silence could leave it hanging. A failed later page already ends in getNextData with an empty list, so I close an overtaken later page the same way, without updatePaging, since its paging state would be wrong. An overtaken first page gets nothing, because the refresh that replaced it brings its own getNewData, and a null or an old list in between would only mislead.

For loadMoreData there are two situations. If a later page is under way, that page is precisely what is being asked for again, so the call returns and the one answer serves both; queueing it would fetch an extra page for every nervous scroll event. If the first page is under way, the position to continue from is not known yet, so I record the wish in moreWanted and meet it after getNewData. In the first example the view now gets updatePaging(true, 0, 20, 1) and the first 20 items, and then a request goes out with loadedCount 20 and the last item's id.

The kept wish always continues with page index 1, not with the index the caller passed. During a refresh that argument may still describe the old list, for instance 3, and reporting 4 for the second page of a new list would be wrong. If the first page fails or holds fewer than 20 items, there is nothing sensible to request, so the wish is answered with an empty getNextData. A second refresh leaves the wish in place, and the newer first page meets it.

The order inside the callbacks needs care, because the view may call back into the presenter while it receives data. pending is cleared before any view method runs, so a loadMoreData made from within getNewData is sent normally and also drops the older wish. After getNewData I check again that a wish exists, that nothing new is pending and that the view is still attached; without the last check, a detach from inside getNewData would lead to a null dereference. pending is likewise set before requestGet, in case an answer comes back synchronously.

One consequence deserves a check: if a request never reaches either onSuccess or onFail, later loadMoreData calls return without sending until a refresh replaces the stuck request. The callback probably always ends in one of the two, and a refresh recovers in any case. I leave the cursor reset in refreshData as it is, so a failed refresh followed by loadMoreData still starts from the beginning; whether that suits depends on what the view does with null. The public signatures stay, so the fragment's calls compile unchanged, and non-overlapping calls produce the same URLs and the same view calls.

A test should capture the callbacks handed to requestGet and answer them by hand in chosen orders. It should pin down that a refresh overtaking a later page ends with loadedCount equal to the refreshed page's size in both orders, and that the overtaken page yields exactly one empty getNextData. It should also check that two loadMoreData calls send one request, that a call during the first page sends its request only after getNewData and reports index 1, and that a short or failed first page gives an empty later page with no further request. A plain run of 20 and then 7 items should still report true and then false.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's collected items page by page for a NewsListView. refreshData restarts from the
  * file id given to the constructor. Each answered page moves lastFileID to its last item's fileID
- * and adds its size to loadedCount, and both go into the next request, so loadMoreData must follow
- * a first page. The first page goes to getNewData and later pages to getNextData, each after
- * updatePaging.
+ * and adds its size to loadedCount, and both go into the next request. The first page goes to
+ * getNewData and later pages to getNextData, each after updatePaging.
+ *
+ * Only the pending request may move that cursor. A refresh replaces whatever is under way, a
+ * repeated loadMoreData is covered by the page already asked for, and a loadMoreData made during
+ * the first page waits for its answer.
  */
 package com.galvovex.pgcm.newslist.presenter;
 
@@ -41,10 +44,14 @@
     private String sign;
     private String source;
     /**
-     * Only reported back through updatePaging; the request itself is driven by loadedCount and
-     * lastFileID.
-     */
-    private int pageIndex = 0;
+     * The request whose answer may move the cursor, or null when none is under way. An answer to
+     * any other request is out of date.
+     */
+    private PageRequest pending;
+    /**
+     * Set when more is asked for during the first page, and met once that page answers.
+     */
+    private boolean moreWanted = false;
     private int loadedCount = 0;
 
     public CollectPresenter(Activity activity, int lastFileID, String sign, String source, NewsListView newsListView) {
@@ -61,24 +68,31 @@
     }
 
     public void refreshData() {
-        // Resets the cursor so the first page is requested again from the start.
-        pageIndex = 0;
+        // Resets the cursor so the first page is requested again from the start. The new request
+        // replaces any pending one, whose answer then no longer counts.
         loadedCount = 0;
         lastFileID = firstFileID;
-        requestPage(true);
+        requestPage(new PageRequest(true, 0));
     }
 
     public void loadMoreData(int pageIndex, int pageSize, int totalPages) {
+        // During a first page the cursor is not known yet, so the wish is kept for its answer. A
+        // later page under way is already the page asked for here.
+        moreWanted = pending != null && pending.isFirst;
+        if (pending != null) {
+            return;
+        }
         // The request goes on from the cursor (loadedCount, lastFileID) left by the previous
         // answered page.
-        this.pageIndex = pageIndex + 1;
-        requestPage(false);
-    }
-
-    private void requestPage(final boolean isFirst) {
+        requestPage(new PageRequest(false, pageIndex + 1));
+    }
+
+    private void requestPage(final PageRequest request) {
+        // Set before sending, in case the answer comes at once.
+        pending = request;
         HashMap<String, String> params = ApiUrls.getCommonParams();
-        // Both cursors are read when the URL is built, so two requests sent before either answers
-        // ask for the same page.
+        // Both cursors are read when the URL is built; a later page is only sent when no other
+        // request is pending, so they are up to date.
         String url = ApiUrls.getCollectListUrl(params.get("sid"), loadedCount, lastFileID, params.get("uid"), params.get("deviceID"), source, sign);
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
@@ -88,6 +102,9 @@
             @Override
             public void onSuccess(String result) {
                 if (newsListView == null) {
+                    return;
+                }
+                if (!claimAnswer(request)) {
                     return;
                 }
                 ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -115,9 +132,11 @@
                 // Example: after pages of 20 and 7 items, loadedCount is 27, and the second page
                 // reports no more because 7 is below 20.
                 loadedCount += list.size();
-                newsListView.updatePaging(list.size() >= PAGE_SIZE, pageIndex, PAGE_SIZE, pageIndex + 1);
-                if (isFirst) {
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                newsListView.updatePaging(hasMore, request.pageIndex, PAGE_SIZE, request.pageIndex + 1);
+                if (request.isFirst) {
                     newsListView.getNewData(list);
+                    answerMoreWanted(hasMore);
                 } else {
                     newsListView.getNextData(list);
                 }
@@ -128,10 +147,14 @@
                 if (newsListView == null) {
                     return;
                 }
+                if (!claimAnswer(request)) {
+                    return;
+                }
                 // A failed first page gives null, so the view can tell it from an empty list; a
                 // failed later page gives an empty list and leaves the cursor unchanged.
-                if (isFirst) {
+                if (request.isFirst) {
                     newsListView.getNewData(null);
+                    answerMoreWanted(false);
                 } else {
                     newsListView.getNextData(new ArrayList<HashMap<String, String>>());
                 }
@@ -139,7 +162,50 @@
         });
     }
 
+    /**
+     * Tells whether the answer to this request still counts, and ends the wait for it. An out of
+     * date later page is closed with an empty list, as a failed one is; an out of date first page
+     * gives nothing, since the refresh that replaced it brings its own answer.
+     */
+    private boolean claimAnswer(PageRequest request) {
+        if (request == pending) {
+            pending = null;
+            return true;
+        }
+        if (!request.isFirst) {
+            newsListView.getNextData(new ArrayList<HashMap<String, String>>());
+        }
+        return false;
+    }
+
+    private void answerMoreWanted(boolean hasMore) {
+        // The view may have asked again, refreshed or detached while it took the first page.
+        if (!moreWanted || pending != null || newsListView == null) {
+            return;
+        }
+        moreWanted = false;
+        if (hasMore) {
+            requestPage(new PageRequest(false, 1));
+        } else {
+            newsListView.getNextData(new ArrayList<HashMap<String, String>>());
+        }
+    }
+
     public void detachView() {
         newsListView = null;
     }
+
+    /**
+     * One page asked for. pageIndex is only reported back through updatePaging; the request itself
+     * is driven by loadedCount and lastFileID.
+     */
+    private static class PageRequest {
+        private final boolean isFirst;
+        private final int pageIndex;
+
+        PageRequest(boolean isFirst, int pageIndex) {
+            this.isFirst = isFirst;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
